When an activity launch fails for an implicit intent, the failure message builds its text from a null component. That throws a second exception, which costs a stack-trace capture and a second stack-trace log. The real failure message is lost. Failure reporting should name the intended target without throwing.

Today startActivitySafe logs the original failure. It then builds "no crash, startActivity ... failed" by calling intent.getComponent().getClassName() inside a nested try. For an implicit intent, getComponent() returns null, so the string concatenation throws a NullPointerException. The inner catch swallows it and logs it with SinkLog.w. Each failed implicit launch therefore creates, fills in and logs a second exception. The only useful line, the one saying what failed, is never written. The same pattern appears twice, once under catch (Exception) and once under catch (Throwable). Launches go through this method from several places, such as enterprise message handling, control handling and preemption, and some of those intents are probably implicit. On a device without a matching activity, every attempt pays for this.

I want to stop using an exception as control flow. A small private helper can describe the target: the component's class name when there is one, otherwise the intent's action. Both catch branches then call SinkLog.e directly, and the nested try/catch goes away in both places. I am not adding another broad catch around the message. The point is that nothing is thrown on this path any more, and the comment about the inner catch becomes false, so it goes too.

Edge cases. An explicit intent still gives exactly the same text as before, because the helper returns getComponent().getClassName() unchanged. An implicit intent with a null action concatenates to "null". A null intent used to reach the inner NPE and be swallowed. The helper must handle it, so it returns "null" instead of throwing out of the catch block. Successful launches and the first SinkLog.w(TAG, e) call are unchanged. A test should cover explicit, implicit and null intents with a context whose startActivity throws, and check that no exception escapes.

For example, take an implicit intent with action "android.settings.SETTINGS" that fails with ActivityNotFoundException. Currently that logs the failure and then an NPE stack trace, and no "startActivity" message. With the helper, it logs the failure and then "no crash, startActivity android.settings.SETTINGS failed". An explicit intent for class PlayerActivity logs "no crash, startActivity PlayerActivity failed" in both versions.

@@ -44,20 +44,10 @@
             context.startActivity(intent);
         } catch (Exception e) {
             SinkLog.w(TAG, e);
-            try {
-                // getComponent() returns null for an implicit intent, so this message can throw;
-                // the inner catch keeps that from escaping.
-                SinkLog.e(TAG, "no crash, startActivity " + intent.getComponent().getClassName() + " failed");
-            } catch (Exception inner) {
-                SinkLog.w(TAG, inner);
-            }
+            SinkLog.e(TAG, "no crash, startActivity " + describeTarget(intent) + " failed");
         } catch (Throwable e) {
             SinkLog.w(TAG, e);
-            try {
-                SinkLog.e(TAG, "no crash, startActivity " + intent.getComponent().getClassName() + " failed");
-            } catch (Exception inner) {
-                SinkLog.w(TAG, inner);
-            }
+            SinkLog.e(TAG, "no crash, startActivity " + describeTarget(intent) + " failed");
         }
     }
 
@@ -71,4 +61,13 @@
             SinkLog.w(TAG, "sendOrderedBroadcast failed ", e);
         }
     }
+
+    // Names the launch target without throwing: the component class for an explicit intent,
+    // otherwise the action of an implicit one.
+    private static String describeTarget(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
 }
